On the robot edit screen, a single tap on the unbind control starts removing the robot from the account straight away, with no chance to back out. A stray tap should not be enough to lose a robot. Ask the user to confirm first, naming the robot by the nickname shown on screen when it has one, and unbind only if they agree.

The click branch for R.id.tv_fragment_robot_edit_unbind calls unbindRobot() directly, and its comment says what that means: the robot is unbound from the account. Nothing stands between the tap and the call. The branch just before it starts another screen, which a user can simply leave, so this one is out of step: one careless touch sets off something that probably can only be undone by binding the robot again. The screen is opened from RobotManagerActivity, so the user may well manage several robots and should be told which one is about to go.

I want the question to sit between the tap and unbindRobot(), not inside unbindRobot(). That method stays the plain act of unbinding, and the click branch calls a new confirmUnbind() that decides whether to reach it. A press-twice scheme with a toast would be shorter, but two quick accidental taps would pass it, and it has no good place to name the robot. Another bottom sheet like picSelectWaysContainer would need layout changes. The platform AlertDialog needs neither, and only the two imports for it and its click listener are new.

The nickname in the message comes from tvFragmentRobotEditNicknameNickname, not from robotEntry. A nickname change arriving by broadcast updates only the text view, so the entry could still hold the old name, and the question should use the name the user is looking at. A robot may also have no nickname. Putting an empty string between the quotation marks would read like a mistake, so that case gets a neutral sentence about this robot instead.

Take a robot shown as 小白. Today, one tap on the control goes straight to unbindRobot(). With the dialog, the same tap shows 确定要解除与“小白”的绑定吗？ and nothing else happens until a button is pressed: 解除绑定 calls unbindRobot() once, while 取消 has a null listener and merely closes the dialog. If the text view is empty, the message is 确定要解除与该机器人的绑定吗？ and the buttons behave the same way. Dismissing the dialog with the back key also leaves the robot bound, because only the positive listener leads to the request.

The visible difference for users is one extra step before unbinding; what follows agreement is whatever unbindRobot() does now, since its body is not touched. The comment in the click branch has to say that the question comes first, as the branch no longer unbinds by itself. A test should pin down that tapping the control alone sends no unbind request, that cancelling and pressing back send none either, and that the positive button sends exactly one. It should also check both messages, including the case where the nickname has just been changed by broadcast and the dialog must show the new one.

@@ -9,7 +9,9 @@
  */
 package com.obtelix.moassionclient.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -182,6 +184,33 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks before unbinding. Only the positive button starts the request; closing the dialog in any
+     * other way leaves the robot bound.
+     */
+    private void confirmUnbind() {
+        // The text view is read instead of robotEntry, because a nickname broadcast updates only
+        // the view.
+        String nickname = tvFragmentRobotEditNicknameNickname.getText().toString();
+        String message;
+        if (TextUtils.isEmpty(nickname)) {
+            message = "确定要解除与该机器人的绑定吗？";
+        } else {
+            message = "确定要解除与“" + nickname + "”的绑定吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindRobot();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -296,8 +325,8 @@
                 CommonHelper.startIntent(this, intent);
                 break;
             case R.id.tv_fragment_robot_edit_unbind:
-                //将机器人从账户中解绑
-                unbindRobot();
+                //先让用户确认，再将机器人从账户中解绑
+                confirmUnbind();
                 break;
             case R.id.pic_select_ways_container:
                 picSelectWaysContainer.setVisibility(View.GONE);
